SubscriptionResponse's response() decides whether to reject, accept or route a Subscription PDU, but that decision is knotted into one long method with building reply messages, running the service and writing to the channel. Checking the rules (objectId limit and probe-vehicle exception, mode to service, guarantee to accept, cancel to accept) means faking a channel and a controller. The decision should be taken from the PDU alone and be checkable on its own. Building, routing and sending should then follow from it. What is sent, which service runs, in what order and the return value must all stay as they are.

Today response() does everything in one pass. It reads the remote address, pulls the Subscription out of the PDUs, and walks the nested branches for subscription data, the objectId limit, the mode and the cancel reason. As it goes it sets two locals, subscriptionService and resC2c, and it builds the reject or accept message right at the branch that chooses it. After the parsing block it runs the service if one was set, writes the reply if one was built, and returns true. The rules are sound, but each branch that picks a reply also calls DsrcAsn1Reject or DsrcAsn1Accept with obj and ctx.channel(). So the only way to exercise the rules is to call response() with a live or mocked channel and a controller object. Then I have to guess the outcome from what got written.

I want to pull the choice apart from its effects. The choice has three parts: which reply (none, reject or accept), which service (none, single-shot or register), and the objectId that goes to the service. None of these needs the channel, obj or c2c. They come only from the Subscription and its nested types. So I make a package-private static decide(Subscription, String ipAddress) that returns a small Decision holding a Reply enum, the SubscriptionService and the objectId. The ipAddress parameter is there only because the branch logging already uses it, and I keep those log lines word for word.

Extracting the whole block textually is the tempting route, but most of it can stay where it is. The parsing block already sits at two tabs of indentation inside response(). The body of a new method at class level has the same indentation. So I end response() just after the Subscription is fetched and open decide() right there. The existing nested branches become decide()'s body without moving. The only lines inside them that change are the three places that built a message: the reject branch, the guaranteed accept and the cancel accept. Each now just sets reply to Reply.REJECT or Reply.ACCEPT. The old tail of response(), which ran the service, wrote the reply and returned true, moves up into response(). In its old spot it becomes a single return of new Decision(reply, subscriptionService, objectId).

response() then goes in the same order as before. It asks decide() for the Decision. It builds the reject message if the reply is REJECT, using the same eRejectSubscription.Reject_Subscription_cd_invalidSubscriptionMsgId code, or the accept message if the reply is ACCEPT. It runs decision.service with decision.objectId and the whole subscription if a service was chosen. It then writes resC2c with writeAndFlush, waits with awaitUninterruptibly and logs a failed send. It returns true on every path. The old code also built the message before the service ran and wrote it afterwards, so the order of building, service call and write does not change. PDUs and pdus stay in response(), so the PDUs import is still used. The unused dataPacketNmbr read stays where it is.

Take a request whose objectId is above OBJ_DSRCRecentOBUTransactionInfo and is not OBJ_ProbeVehicleDetectionRoadSide. Today resC2c is set to a reject, subscriptionService stays null, and response() writes the reject and returns true. After the change, decide() returns REJECT, a null service and that objectId. response() builds the same reject and writes it, and no service runs. Now take a guaranteed request with a periodic mode and an allowed objectId. Today the register service is set, an accept is built, the service runs with that objectId and then the accept is written. After the change, decide() returns ACCEPT, the SubscriptionRegisterService instance and the objectId, and response() does the same three steps in the same order.

The quieter cases have to come out the same too. A non-guaranteed request in single mode gives NONE with the single-shot service, so the service runs and nothing is written, as now. A request with subscription data but no mode logs "SubscriptionMode null" and gives NONE with a null service. That matches today, where neither a service nor an accept comes out even for a guaranteed request. A guaranteed request whose mode has none of the three alternatives set gives ACCEPT with a null service. That is the odd case the existing comment describes, and I keep it on purpose because this work is about structure and not policy.

A cancel gives ACCEPT, a null service and the objectId left at 0, which nothing reads since no service runs. A Subscription that is null, or that has no type, or a type with neither data nor a cancel reason, gives NONE with a null service. Today those fall through with both locals null, so nothing is sent and the method still returns true.

There is one small observable difference, and I accept it knowingly. The "Reject, objectId" and "Accept, cancelReasonCd" info lines used to be logged after the message was built, because the build came first in the branch. Now they are logged inside decide(), before response() builds anything. The text and arguments are the same. Only their order relative to anything the message helpers might log themselves can shift. Nothing a caller gets depends on that.

The reads of persistentBool, statusCd, publishFormatCd, priorityNbr and subscriptionSerialNbr stay in place even though nothing uses their values. They dereference fields of the ASN.1 objects, and dropping them would change which malformed PDUs throw. That is outside what this work is for.

Some comments need changing because their wording would become false. The comment saying both locals "stay null unless a branch below sets them" no longer fits a method where reply starts at Reply.NONE, so I rewrite it to talk about defaults. The comment on the service call said it gets the object id "resolved above". Now that id comes from the decision, so the comment says that. The file header gains a sentence saying the reply and service are decided from the PDU alone before anything is built or sent. The comments on the probe-vehicle exception, the missing mode, the unrecognised mode and the cancel all stay true as written, because the branches they describe are unchanged.

Making decide() static is deliberate. It uses nothing from the instance. The only non-local things it touches are the static logger, DsrcAsn1Utils.getObjectId, the eObjectId values and the two getInstance() calls. A test can therefore call it with a hand-built Subscription and check the Decision fields directly. It can compare the service by identity with SubscriptionSingleService.getInstance() or SubscriptionRegisterService.getInstance(). Reply and Decision are package-private for the same reason. They are new, so nothing else depends on them.

Outside code keeps working unchanged. The server data process builds this class with new SubscriptionResponse(obj, ctx, c2c) and then calls response(). The constructor, the fields and the boolean result are untouched, and the reply bytes and service calls are the same for every input. No protocol value, reject code or message format changes.

Tests should cover the decision table directly. An objectId just above OBJ_DSRCRecentOBUTransactionInfo gives REJECT with a null service. OBJ_ProbeVehicleDetectionRoadSide gives no reject even if its value is above that limit. Single mode maps to the single-shot instance, and event-driven and periodic both map to the register instance. guaranteeBool decides between ACCEPT and NONE when a mode is present. A missing mode gives NONE with a null service whatever the guarantee. A cancel without subscription data gives ACCEPT with a null service. If a PDU carries both subscription data and a cancel reason, the subscription path wins.

One more check belongs on response() itself. With a guaranteed single-mode request, the service should run before the accept is written to the channel.

@@ -3,7 +3,8 @@
  * only route it. The object id inside the subscription decides reject versus route. The mode picks
  * a single-shot or register service. Accept is sent only when the request asks for a guarantee, or
  * when it is a cancel. The chosen service runs before any reply is written. The reply is written
- * synchronously on the channel.
+ * synchronously on the channel. The reply and the service are decided from the PDU alone, before
+ * anything is built or sent, so that decision can be checked without a channel.
  */
 package com.torvaren.app.xnettcp.process.response;
 
@@ -33,6 +34,32 @@
 	
 	private final static Logger log = LoggerFactory.getLogger(SubscriptionResponse.class);
 	
+	/**
+	 * The reply chosen for one Subscription PDU. NONE sends nothing.
+	 */
+	enum Reply {
+		NONE,
+		REJECT,
+		ACCEPT
+	}
+	
+	/**
+	 * What one Subscription PDU leads to: the reply to send, the service to run (null for none)
+	 * and the object id handed to that service. It is built from the PDU alone, so it can be
+	 * checked without a channel or a controller.
+	 */
+	static final class Decision {
+		final Reply reply;
+		final SubscriptionService service;
+		final int objectId;
+		
+		Decision(Reply reply, SubscriptionService service, int objectId) {
+			this.reply = reply;
+			this.service = service;
+			this.objectId = objectId;
+		}
+	}
+	
 	private voDsrcCtlr obj;
 	private ChannelHandlerContext ctx;
 	private C2CAuthenticatedMessage c2c;
@@ -51,14 +78,51 @@
 		
 		int dataPacketNmbr = c2c.getDatexDataPacketNumber().intValue();
 		
+		PDUs pdus = c2c.getPdu();
+		
+		Subscription subscription = pdus.getSubscription();
+		Decision decision = decide(subscription, ipAddress);
+		
+		// The reply is built before the service runs and written after it.
+		C2CAuthenticatedMessage resC2c = null;
+		if(decision.reply == Reply.REJECT) {
+			resC2c = DsrcAsn1Reject.makeC2CAuthenticatedMessage(obj, ctx.channel(), c2c, eRejectSubscription.Reject_Subscription_cd_invalidSubscriptionMsgId.getValue());
+		}
+		else if(decision.reply == Reply.ACCEPT) {
+			resC2c = DsrcAsn1Accept.makeC2CAuthenticatedMessage(obj, ctx.channel(), c2c);
+		}
+		
+		if(decision.service != null) {
+			// Runs before the reply below is written. It receives the whole Subscription PDU and
+			// the object id taken from the decision.
+			decision.service.response(obj, ctx.channel(), decision.objectId, subscription);
+		}
+		
+		if(resC2c != null) {
+			ChannelFuture f = ctx.channel().writeAndFlush(resC2c);
+			// Blocks the calling thread until the write completes. A failed send is only logged
+			// and does not change the return value.
+			f.awaitUninterruptibly();
+			if(!f.isSuccess()) {
+				log.error("SubscriptionResponse.response: {}. packet send Failed.", ipAddress);
+			}
+		}
+		
+		// Returns true on every path, including reject, cancel and a request that is silently
+		// ignored.
+		return true;
+	}
+	
+	/**
+	 * Decides the reply and the service for one Subscription PDU from its contents alone. Nothing
+	 * is built, sent or run here.
+	 */
+	static Decision decide(Subscription subscription, String ipAddress) {
 		int objectId = 0;
-		// Both stay null unless a branch below sets them. Each null skips its step after the
-		// parsing block.
+		// These keep their defaults unless a branch below sets them: no service, no reply.
 		SubscriptionService subscriptionService = null;
-		C2CAuthenticatedMessage resC2c = null;
-		PDUs pdus = c2c.getPdu();
-		
-		Subscription subscription = pdus.getSubscription();
+		Reply reply = Reply.NONE;
+		
 		if(subscription != null) {
 			int subscriptionSerialNbr = subscription.getDatexSubscribeSerialNbr().intValue();
 			SubscriptionType subscriptionType = subscription.getDatexSubscribeType();
@@ -82,7 +146,7 @@
 					// therefore accepted even if its value lies above that limit.
 					if(objectId != eObjectId.OBJ_ProbeVehicleDetectionRoadSide.getValue() && objectId > eObjectId.OBJ_DSRCRecentOBUTransactionInfo.getValue()) {
 						// REJECT
-						resC2c = DsrcAsn1Reject.makeC2CAuthenticatedMessage(obj, ctx.channel(), c2c, eRejectSubscription.Reject_Subscription_cd_invalidSubscriptionMsgId.getValue());
+						reply = Reply.REJECT;
 						
 						log.info("SubscriptionResponse.response: {}, Reject, objectId: {}", ipAddress, objectId);
 					}
@@ -114,7 +178,7 @@
 							// but no service.
 							if(guaranteeBool) {
 								// ACCEPT
-								resC2c = DsrcAsn1Accept.makeC2CAuthenticatedMessage(obj, ctx.channel(), c2c);
+								reply = Reply.ACCEPT;
 							}
 						}
 						else {
@@ -127,31 +191,13 @@
 					int cancelReasonId = cancelReasonCd.value.intValue();
 					
 					// ACCEPT
-					resC2c = DsrcAsn1Accept.makeC2CAuthenticatedMessage(obj, ctx.channel(), c2c);
+					reply = Reply.ACCEPT;
 					
 					log.info("SubscriptionResponse.response: {}, Accept, cancelReasonCd: {}", ipAddress, cancelReasonId);
 				}
 			}
 		}
 		
-		if(subscriptionService != null) {
-			// Runs before the reply below is written. It receives the whole Subscription PDU and
-			// the object id resolved above.
-			subscriptionService.response(obj, ctx.channel(), objectId, subscription);
-		}
-		
-		if(resC2c != null) {
-			ChannelFuture f = ctx.channel().writeAndFlush(resC2c);
-	        // Blocks the calling thread until the write completes. A failed send is only logged
-	        // and does not change the return value.
-	        f.awaitUninterruptibly();
-	        if(!f.isSuccess()) {
-	        	log.error("SubscriptionResponse.response: {}. packet send Failed.", ipAddress);
-	        }
-		}
-		
-		// Returns true on every path, including reject, cancel and a request that is silently
-		// ignored.
-		return true;
+		return new Decision(reply, subscriptionService, objectId);
 	}
 }
